When a Wi-Fi switch finishes, the listener is called, but it cannot tell why. Reaching the expected network and giving up after the one-minute wait look exactly the same. So does switchWifiOn returning at once because Wi-Fi had been on before. A caller that switched Wi-Fi off to reach a mobile-only page cannot tell whether mobile data is really up, or whether it should show an error or retry. Callers need to read the reason from inside onNetworkStateChanged, without any change for listeners that ignore it. Existing listener implementations and lambdas must keep compiling unchanged.

Today every wait ends in resultHandler, and its comment says plainly that message 1 and message 2 are handled alike. Worse, the timeout path does not have a message of its own. When checkIntervalMs passes, timeoutHandler sends message 1 to resultHandler. That is the same message the receiver sends when Wi-Fi or WiMAX connects in mode 4. Inside the handler the three outcomes are already mixed up before the listener is reached. The listener interface has one method with no arguments, so nothing could be passed along even if the handler kept them apart.

The cause has two parts. The timeout borrows message 1, and the reason never gets from the handler to the listener. Both have to be fixed, or a recorded reason would still report a timeout as Wi-Fi connected.

The obvious route would be to add a parameter to onNetworkStateChanged. That would break every implementer: WifiOffListener, MsisdnWifiOffListener, the anonymous listeners in MainActivity and NetworkManager, and the test lambda that counts calls. A second interface, or a default method, would add a parallel path that every caller has to pick between. Instead I keep OnNetworkStateListener as it is and expose the reason as a public int field, lastResult. Public fields are how this class already exposes its state (callbackPending, connectionMode, wifiWasEnabled, checkIntervalMs). The values are named constants on the class: RESULT_UNKNOWN 0, RESULT_WIFI_CONNECTED 1, RESULT_OTHER_CONNECTED 2, RESULT_TIMED_OUT 3 and RESULT_SKIPPED 4. Listeners that never read the field see no difference at all.

When the field is written matters. notifyListener does not call the listener inline; it posts a Runnable to the main looper. If I set lastResult in resultHandler before posting, a new wait could start in between and a later callback could overwrite the value before the first listener reads it. So the Runnable captures the result and assigns lastResult right before it calls onNetworkStateChanged. The value a listener reads inside its callback is then always the one that belongs to that callback. resultHandler and the posted Runnable both run on the main looper, so the field is written and read on the same thread. I don't reset it when a new wait registers. It keeps the last delivered reason until the next callback, and the field comment says it is meant to be read from inside the callback.

For the timeout, timeoutHandler now sends message 3 instead of 1, and resultHandler gains a case 3. Cases 1 and 2 were identical blocks: notify if callbackPending, clear it, unregister the receiver and swallow the exception. The three cases now differ only in the result they report, so I move that body into one private helper, finishWait, which takes the result. The callbackPending guard, the flag clearing and the caught unregister behave exactly as before. Only the argument differs. I rewrite the resultHandler comment, because "the listener cannot tell them apart" stops being true.

notifyListener() is public final and is probably also called from the subclass NetworkManager or other code. Its signature stays, and it now forwards to a new notifyListener(int result) with RESULT_UNKNOWN. The overload keeps the old body: it removes the pending timeout message 1 and posts the callback. Anything that calls the old method still gets a callback at the same moment. It just reports that no reason is known. The shortcut in switchWifiOn, taken when wifiWasEnabled is true, now calls the overload with RESULT_SKIPPED. MainActivity sets wifiWasEnabled to true and then calls switchWifiOn, so that caller falls into this case and can now see that nothing was switched.

The timeout removal in notifyListener still names message 1. That is right, because message 1 on timeoutHandler is the pending timeout itself. What changes is only the message timeoutHandler forwards to resultHandler, and cancelTimeout and the receiver's re-arming keep using 1 on timeoutHandler.

First example: switchWifiOff is called, Wi-Fi was on, and mobile data connects. The receiver sees a connected network whose type is neither TYPE_WIFI nor TYPE_WIMAX while connectionMode is 3, and it sends message 2. Today the listener runs with no way to learn anything. After the change, finishWait(RESULT_OTHER_CONNECTED) posts the callback and lastResult reads 2 inside onNetworkStateChanged.

Second example: switchWifiOff is called on a device with no mobile data. The broadcast that follows has a null active network, so no result is posted, but the timeout is re-armed for 60000 ms. When it expires, today resultHandler receives message 1, just as if Wi-Fi had connected in mode 4. After the change it receives message 3, and the listener reads lastResult as 3, RESULT_TIMED_OUT. It can show an error instead of going on as though the network were ready. A switchWifiOn wait that times out reports 3 as well, where today it is indistinguishable from Wi-Fi having come up.

Some edge cases. If a broadcast match and a timeout both land before callbackPending is cleared, only the first message notifies, as today. The second still unregisters, the exception is caught, and lastResult keeps the first reason. If some other code probably sends message 1 or 2 to resultHandler directly, it now gets the matching named result. That is consistent with what those numbers meant in the receiver. The class header comment gains a sentence about lastResult, and the comment on connectionMode stays true because the receiver's conditions are unchanged.

A test should pin down three things. After switchWifiOff where no matching network appears, the listener is called once after checkIntervalMs and sees RESULT_TIMED_OUT; a small checkIntervalMs keeps that fast. switchWifiOn with wifiWasEnabled set to true reports RESULT_SKIPPED. A plain call to notifyListener() reports RESULT_UNKNOWN. The existing test, which only counts calls through a lambda, should keep passing untouched. That shows the listener interface and the call count have not moved.

@@ -5,6 +5,8 @@
  * network matches the mode, and always re-arms a checkIntervalMs timeout on timeoutHandler, whose
  * expiry posts a result too. resultHandler calls the listener, guarded by callbackPending, and
  * unregisters the receiver. notifyListener drops any pending timeout before posting the callback.
+ * Just before each callback runs, lastResult records why it came: the expected network, a
+ * timeout, or no wait at all.
  */
 package com.ellavik.android.util;
 
@@ -27,6 +29,22 @@
      * registerConnectivityReceiver sets it back to true for each new wait.
      */
     public boolean callbackPending = true;
+    /** The listener was called without a known reason, as from the no-argument notifyListener. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** Wi-Fi or WiMAX connected while waiting after switchWifiOn. */
+    public static final int RESULT_WIFI_CONNECTED = 1;
+    /** A non-Wi-Fi network connected while waiting after switchWifiOff. */
+    public static final int RESULT_OTHER_CONNECTED = 2;
+    /** checkIntervalMs passed after the last broadcast without the expected network. */
+    public static final int RESULT_TIMED_OUT = 3;
+    /** switchWifiOn did nothing because Wi-Fi had been on before switchWifiOff. */
+    public static final int RESULT_SKIPPED = 4;
+    /**
+     * Why the listener is being called. It is set on the main looper right before
+     * onNetworkStateChanged runs, so a listener reads it from inside the callback; it keeps its
+     * value until the next callback.
+     */
+    public int lastResult = RESULT_UNKNOWN;
     public Context appContext;
     /**
      * 3 means waiting for a non-Wi-Fi connection after switchWifiOff; 4 means waiting for Wi-Fi or
@@ -75,34 +93,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                resultHandler.sendEmptyMessage(1);
+                // Message 3 tells resultHandler that the wait ended without the expected network.
+                resultHandler.sendEmptyMessage(3);
             }
         }
     };
     public Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 (Wi-Fi reached, or timeout) and message 2 (non-Wi-Fi reached) are handled
-            // alike, so the listener cannot tell them apart. Unregistering an already removed
-            // receiver throws, which is caught.
+            // Message 1 (Wi-Fi reached), message 2 (non-Wi-Fi reached) and message 3 (timeout)
+            // end the wait alike; only the result handed to the listener differs. Unregistering
+            // an already removed receiver throws, which is caught.
             switch (msg.what) {
                 case 1:
-                    if (callbackPending) notifyListener();
-                    callbackPending = false;
-                    try {
-                        appContext.unregisterReceiver(connectivityReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishWait(RESULT_WIFI_CONNECTED);
                     break;
                 case 2:
-                    if (callbackPending) notifyListener();
-                    callbackPending = false;
-                    try {
-                        appContext.unregisterReceiver(connectivityReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishWait(RESULT_OTHER_CONNECTED);
+                    break;
+                case 3:
+                    finishWait(RESULT_TIMED_OUT);
                     break;
             }
         }
@@ -142,7 +152,7 @@
                 e.printStackTrace();
             }
         } else {
-            notifyListener();
+            notifyListener(RESULT_SKIPPED);
         }
     }
 
@@ -154,6 +164,13 @@
     }
 
     public final void notifyListener() {
+        notifyListener(RESULT_UNKNOWN);
+    }
+
+    /**
+     * Like notifyListener(), and lastResult is set to result just before the listener runs.
+     */
+    public final void notifyListener(final int result) {
         try {
             timeoutHandler.removeMessages(1);
         } catch (Exception e) {
@@ -163,10 +180,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                lastResult = result;
                 if (listener != null)
                     listener.onNetworkStateChanged();
             }
         });
+    }
+
+    private void finishWait(int result) {
+        if (callbackPending) notifyListener(result);
+        callbackPending = false;
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void registerConnectivityReceiver() {
